When the prayer request form is sent with a missing description or category, the "required" messages stay as they were, even after the user fills the field in. They only catch up when the form is validated or cleared again. A corrected field therefore still looks wrong, which is confusing.

Once a validation has failed, each field's message should follow that field: it goes away when the field is filled and comes back if the field is emptied again. Before the first failed validation, and after the form is reset or its errors are cleared, editing must show no messages.

Today the error map is a snapshot. validate checks description and category with isNullOrBlank, puts a string resource id into a new EnumMap for each missing field, and the map is posted to fieldErrors. The only other events that change it are reset and clearErrors, which post an empty map. Nothing here listens to the two ObservableFields, so two-way binding updates their text while the posted errors stay as the last validate left them.

Take a form with an empty description and a null category, which is how category starts. validate posts two entries, live_detail_ask_for_prayer_msg_description_required for DESCRIPTION and live_detail_ask_for_prayer_msg_category_required for CATEGORY. If the user then types "Pela família", the present code posts nothing, so the description is still reported as missing. With the new behaviour, the first non-blank character makes the model post a map that holds only the CATEGORY entry. If the user deletes the text again, the DESCRIPTION entry returns.

The model is the right place for this, because it owns both the fields and the rules. The ViewModel could call clearErrors on every edit, but that would also wipe the message of a field that is still empty. Calling validate on every edit would be wrong in the other direction: a user who has only started on the description would be told at once that the category is missing. What the form needs is a refresh of one field at a time, and only after a validation has failed.

So I keep a private flag, followsFields, which validate sets to errors.isNotEmpty(). A failed validate switches following on, and a successful one switches it off, so editing the text while a request is being sent raises no message. clearErrors switches it off as well, because a caller that clears the errors expects them to stay cleared until the next validation. The ViewModel calls validate, reset and clearErrors on this model, and all three keep their signatures, so those calls compile as before.

To refresh a single field, the rule for that field has to be callable on its own. I move the two checks out of validate into errorFor, a when over FieldType that returns the resource id or null, and validate loops over FieldType.values() to build its map. The entries are the same as now: null, empty and whitespace-only text still count as missing, with the same two messages. Because the when is exhaustive, a field type added later will not compile until it has a rule.

The listening itself uses Observable.OnPropertyChangedCallback, registered on description and category in the init block. ObservableField calls it only when the value changes. Each callback checks followsFields and then refreshes its own field. Most keystrokes do not change whether a field is blank, so refreshError compares the new error with the one already posted and returns when they are equal. Otherwise it posts a copy with that one entry changed. I prefer a copy to mutating the posted map, since an observer may still hold the earlier map.

reset needs particular care. It empties description and category through the same set calls that now trigger the callbacks. After a failed validation in which the user has since filled the description, description.set("") would post a required message in the middle of the reset, and observers would see it flash. Switching followsFields off as the first step of reset prevents that, and the fields are then emptied without any intermediate map. Relying on clearErrors alone to switch it off would be too late if it ran after the fields are emptied.

Two things follow for callers. fieldErrors can now change between validations, so an observer that reacts to a new map with more than showing messages, such as moving focus, would run more often; I expect observers only show the messages, but that has to be checked. Also, a refresh assigns fieldErrors.value, which LiveData allows only on the main thread, so after a failed validation the two fields must be set from that thread. Two-way binding already does so. The callbacks are held by fields that belong to the model itself, so they do not extend its lifetime and need no removal.

A test should pin down the order of events. Editing before any validate posts nothing. After a failed validate on an empty form, setting description to "Pela família" leaves only CATEGORY, setting it to "   " brings DESCRIPTION back, and setting category to "Casamento" removes only the CATEGORY entry. After reset or clearErrors, further changes, including blanking a field, leave the map empty. An observer that records every map during reset should see no required message.

@@ -2,9 +2,11 @@
  * Backs the prayer request form. Description and category are ObservableFields for two-way
  * binding, and the category names are built once from the Category enum. validate posts an EnumMap
  * from each invalid field to a string resource id, and reset or clearErrors post an empty map.
+ * After a failed validate, a change to a field also updates that field's entry in the map.
  */
 package br.com.velrerix.presentation.live.detail.askforprayer
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import br.com.velrerix.pibmontenegro.R
@@ -40,27 +42,23 @@
     val categoryNames = MutableLiveData<List<String>>()
     val category = ObservableField<String>()
 
+    // True from a failed validate until the errors are cleared or a validate succeeds. While it is
+    // true, each change to a field refreshes the error of that field.
+    private var followsFields = false
+
     init {
+        followChanges(description, FieldType.DESCRIPTION)
+        followChanges(category, FieldType.CATEGORY)
         categoryNames.value = Category.values().map { it.categoryName }
     }
 
     fun validate(): Boolean {
         val errors = EnumMap<FieldType, Int>(FieldType::class.java)
 
-        // isNullOrBlank treats null, empty and whitespace-only text as missing.
-        description.get().isNullOrBlank()
-            .apply {
-                if (this)
-                    errors[FieldType.DESCRIPTION] =
-                        R.string.live_detail_ask_for_prayer_msg_description_required
-            }
-
-        category.get().isNullOrBlank()
-            .apply {
-                if (this)
-                    errors[FieldType.CATEGORY] =
-                        R.string.live_detail_ask_for_prayer_msg_category_required
-            }
+        for (field in FieldType.values()) {
+            errorFor(field)?.let { errors[field] = it }
+        }
+        followsFields = errors.isNotEmpty()
 
         // A new map is posted even when it is empty, so observers also clear errors that were
         // shown before.
@@ -70,6 +68,8 @@
     }
 
     fun reset() {
+        // Must come first, or emptying the fields below would post "required" errors.
+        followsFields = false
         name.set("")
         email.set("")
         description.set("")
@@ -79,6 +79,41 @@
     }
 
     fun clearErrors() {
+        followsFields = false
         fieldErrors.value = EnumMap(FieldType::class.java)
     }
+
+    // isNullOrBlank treats null, empty and whitespace-only text as missing.
+    private fun errorFor(field: FieldType): Int? = when (field) {
+        FieldType.DESCRIPTION ->
+            R.string.live_detail_ask_for_prayer_msg_description_required
+                .takeIf { description.get().isNullOrBlank() }
+        FieldType.CATEGORY ->
+            R.string.live_detail_ask_for_prayer_msg_category_required
+                .takeIf { category.get().isNullOrBlank() }
+    }
+
+    private fun followChanges(value: ObservableField<String>, field: FieldType) {
+        value.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (followsFields) refreshError(field)
+            }
+        })
+    }
+
+    private fun refreshError(field: FieldType) {
+        val shown = fieldErrors.value
+        val error = errorFor(field)
+        if (shown?.get(field) == error) return
+
+        // Post a copy, since observers may still hold the map that was posted before.
+        val errors = EnumMap<FieldType, Int>(FieldType::class.java)
+        shown?.let { errors.putAll(it) }
+        if (error == null) {
+            errors.remove(field)
+        } else {
+            errors[field] = error
+        }
+        fieldErrors.value = errors
+    }
 }
